The school route can only open the school editor when its source starts with the edit-school address; every other source lands on finding school friends. Let callers state the choice in the route bundle through an optional "school_action" value, either "edit_school" or "find_school_friends", so other entry points can reach the right screen. Routes without the value, or with an unrecognised one, should behave as they do today.

The action handed to the launcher is decided by a single test on the source string: if it starts with the edit-school prefix the user gets SchoolAction.EDIT_SCHOOL, and anything else, including a null source, becomes SchoolAction.FIND_SCHOOL_FRIENDS. The destination is therefore welded to the spelling of the address. An entry point that arrives under another address but wants the editor has no way to say so, and one that uses the edit address cannot ask for the friends step. Nothing fails in either case; the user simply sees the other screen.

The bundle is the natural place for the choice, because this route already takes the enter-from value and a debug flag from it. I prefer that to recognising more address prefixes, since each new entry point would then need another prefix here and the address would still carry two meanings. I also don't want to turn the text straight into a SchoolAction by its constant name: that would tie the route's public values to internal naming, and a misspelt value could end in an exception. Two fixed strings matched exactly keep the contract small.

An explicit value has to win over the source, otherwise it could not correct the cases it exists for. With a source that does not start with the edit prefix and "school_action" set to "edit_school", the present code gives FIND_SCHOOL_FRIENDS and the new code gives EDIT_SCHOOL. With the edit-school source and "find_school_friends", the result moves from EDIT_SCHOOL to FIND_SCHOOL_FRIENDS. With the edit-school source and no value, both give EDIT_SCHOOL.

A missing key, an empty string and an unknown word such as "edit" all reach the same fallback, which is the existing prefix test unchanged. Falling back quietly suits an optional hint better than throwing, because the route can still do something sensible without it. Matching is case-sensitive, so "EDIT_SCHOOL" counts as unknown. The one caller that would notice a difference without meaning to is one that already passes this key with one of the two words for some other purpose; that is probably nobody, but a quick search for the key is worthwhile. Whether the router copies address parameters into the bundle also still has to be checked; if it does, the value can be given in the address too.

The choice now has enough branches that I move it into a small private function beside open, which leaves the launch call readable and its other arguments untouched. The header comment says the choice comes from the route source, which stops being the whole truth, so it needs rewording. A test should pin down both explicit values against a source that points the other way, and then the absent, empty and unknown values with both an edit-school source and a different one.

@@ -1,7 +1,8 @@
 /*
  * Handles a route by launching the school flow on the host activity and choosing between editing
- * the school and finding school friends from the route source. It reads the enter-from value and a
- * debug flag from the bundle. It then refreshes the current user's school ids into memory before
+ * the school and finding school friends. The choice comes from the bundle when it names a known
+ * action, and from the route source otherwise. It also reads the enter-from value and a debug flag
+ * from the bundle. It then refreshes the current user's school ids into memory before
  * launching. Finally it prefetches the school list in the activity's lifecycle scope.
  */
 package com.ss.android.ugc.profile.business.ur.school.modifyschool
@@ -44,8 +45,7 @@
         context?.findHostActivity()?.let {
             launcher?.launch(
                 it,
-                if (source?.startsWith("aweme://user/school/edit_school") == true) SchoolAction.EDIT_SCHOOL
-                else SchoolAction.FIND_SCHOOL_FRIENDS,
+                resolveAction(source, bundle),
                 AddSchoolFlowEnterFrom(PageType.EXTERNAL, enterFrom),
                 debugSkipFakeFriendStep,
             )
@@ -55,4 +55,18 @@
         }
         return null
     }
+
+    /**
+     * Picks the action to launch. An explicit "school_action" in the bundle wins over the route
+     * source, so an entry point can choose its screen whatever address it uses.
+     */
+    private fun resolveAction(source: String?, bundle: Bundle?) =
+        when (bundle?.getString("school_action")) {
+            "edit_school" -> SchoolAction.EDIT_SCHOOL
+            "find_school_friends" -> SchoolAction.FIND_SCHOOL_FRIENDS
+            // The value is absent or not a known one, so the route source decides.
+            else ->
+                if (source?.startsWith("aweme://user/school/edit_school") == true) SchoolAction.EDIT_SCHOOL
+                else SchoolAction.FIND_SCHOOL_FRIENDS
+        }
 }
